ADIF export copies whatever characters a log entry holds. A callsign typed with a slashed zero, a park reference with a long dash, or full-width digits go out as they are, and the declared field length then no longer matches the bytes in a UTF-8 file, so importing programs can misread the record. Exported values should be plain printable ASCII: use the obvious equivalent where there is one, turn line breaks into spaces, ignore invisible characters, and show a question mark for anything else. A park reference with nothing printable in it should not produce POTA tags. Ordinary values must export exactly as today.

The weak point is in field. It trims the value, uppercases it and declares cleanValue.length() as the length, which is a count of Java chars. Nothing restricts which chars those are. As long as everything is ASCII, chars and bytes agree and the record is sound. Once a value holds anything else, the number in the tag and the space the value takes in a UTF-8 file drift apart. I assume the caller saves the text as UTF-8, which is probably so but still has to be checked; the tag is doubtful either way, because ADIF's string type only allows printable ASCII.

Such values are easy to come by. Operators often write zero as Ø, phone keyboards turn a hyphen into an en dash, East Asian input methods produce full-width digits, and pasted text carries zero-width characters. Take the callsign "NØCALL". Today field gives "<CALL:6>NØCALL ", but in UTF-8 those six characters fill seven bytes, so a reader that counts bytes takes "NØCAL" and leaves a stray L behind. With the new code the same input gives "<CALL:6>N0CALL ", where six is right under either way of counting.

The obvious small remedy is to declare the UTF-8 byte count instead. I decide against it. It would only suit readers that count bytes and would break those that count characters, and the value itself would still be a callsign no other log can match. Making the content ASCII removes the ambiguity altogether and also repairs the data in the common cases, so the length expression can stay as it is.

For the folding I use Normalizer with the NFKD form from the standard library. It turns full-width letters and digits into ordinary ones, turns a no-break space into a plain space, and splits accented letters into a base letter plus a mark that can be dropped. It does not touch Ø, the en dash or the minus sign, so those need their own branches. Reading Ø as zero would be wrong in prose, but the values that could hold one here are mostly callsigns, locators and references, where it stands for the digit. The minus sign matters because a signal report can be negative: "−12" should come out as "-12".

What remains is a visible character with no counterpart. Dropping it is tempting but dangerous, since a callsign with one letter silently missing may be somebody else's valid callsign. A question mark keeps the damage visible and makes it likely that an importer refuses the value. Control characters, format characters and non-spacing marks are different: nobody meant to type them, so they simply vanish. Whitespace such as a line break inside a value becomes a space. I walk by code point so that a surrogate pair yields one question mark and not two.

Cleaning can now leave nothing of a value that is not empty in the entry, and field then writes no tag. That is right for a single field but not for the two POTA blocks, whose conditions test the raw string. A contacted park of two spaces already passes isEmpty today, so SIG is written as POTA while SIG_INFO and POTA_REF are left out. A lone zero-width space would join that case. Both conditions therefore have to ask whether anything printable remains, so that the block is written with a reference or not at all.

I keep null handling where it is. field still returns an empty string for null, while the helper expects a real value, so a null park reference fails in the POTA conditions just as it does now. Plain ASCII values come through with the same result: normalisation leaves them alone, and uppercasing and trimming still happen.

A test should pin that "k1abc " still gives "<CALL:5>K1ABC ", that "NØCALL" gives N0CALL, and that a park written "US–1234" with an en dash gives "<POTA_REF:7>US-1234 ". It should also check that a zero-width space after a callsign does not raise the length, that an unmappable letter shows as a question mark, and that a blank park on either side leaves no SIG or MY_SIG tag. A check that the whole export contains only ASCII would cover the rest.

@@ -7,6 +7,7 @@
  */
 package app.belleto.app;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -106,12 +107,13 @@
             export.append(field("MY_GRIDSQUARE", entry.myGridSquare));
             // The whole own-reference string is written, so an entry that groups has already split
             // carries a single park here.
-            if (entry.activityKind == ActivityKind.POTA && !entry.myActivityReference.isEmpty()) {
+            if (entry.activityKind == ActivityKind.POTA &&
+                    !printableAscii(entry.myActivityReference).isEmpty()) {
                 export.append(field("MY_SIG", "POTA"));
                 export.append(field("MY_SIG_INFO", entry.myActivityReference));
                 export.append(field("MY_POTA_REF", entry.myActivityReference));
             }
-            if (!entry.theirPotaPark.isEmpty()) {
+            if (!printableAscii(entry.theirPotaPark).isEmpty()) {
                 export.append(field("SIG", "POTA"));
                 export.append(field("SIG_INFO", entry.theirPotaPark));
                 export.append(field("POTA_REF", entry.theirPotaPark));
@@ -131,13 +133,46 @@
     }
 
     /**
-     * The declared length is the character count of the trimmed, uppercased value; "k1abc "
-     * becomes "<CALL:5>K1ABC ", with a trailing space separating it from the next field. Null or
-     * blank values produce nothing.
+     * The value is written in printable ASCII, trimmed and uppercased, so the declared length is
+     * both its character count and its byte count; "k1abc " becomes "<CALL:5>K1ABC ", with a
+     * trailing space separating it from the next field. Null values and values with nothing left
+     * to print produce nothing.
      */
     private static String field(String name, String value) {
-        if (value == null || value.trim().isEmpty()) return "";
-        String cleanValue = value.trim().toUpperCase(Locale.US);
+        if (value == null) return "";
+        String cleanValue = printableAscii(value);
+        if (cleanValue.isEmpty()) return "";
         return "<" + name + ":" + cleanValue.length() + ">" + cleanValue + " ";
     }
+
+    /**
+     * Folds a value to the characters an ADIF string may hold. Full-width letters and digits
+     * become plain ones, accents are dropped, a slashed O is read as the zero it stands for in
+     * callsigns, dashes become hyphens and line breaks become spaces. Invisible characters vanish;
+     * a visible one with no counterpart becomes a question mark, so that a damaged value does not
+     * pass for a different valid one.
+     */
+    private static String printableAscii(String value) {
+        String folded = Normalizer.normalize(value, Normalizer.Form.NFKD).toUpperCase(Locale.US);
+        StringBuilder ascii = new StringBuilder(folded.length());
+        int index = 0;
+        while (index < folded.length()) {
+            int point = folded.codePointAt(index);
+            index += Character.charCount(point);
+            int type = Character.getType(point);
+            if (point > ' ' && point <= '~') {
+                ascii.append((char) point);
+            } else if (Character.isWhitespace(point)) {
+                ascii.append(' ');
+            } else if (point == '\u00D8') {
+                ascii.append('0');
+            } else if (type == Character.DASH_PUNCTUATION || point == '\u2212') {
+                ascii.append('-');
+            } else if (type != Character.CONTROL && type != Character.FORMAT &&
+                    type != Character.NON_SPACING_MARK) {
+                ascii.append('?');
+            }
+        }
+        return ascii.toString().trim();
+    }
 }
